The diagnostics class reads the wall clock directly in every date getter and every clock check, so its output depends on whatever time it happens to be. None of the "time travelling" or "time stood still" branches can be reached on purpose, and no returned date can be predicted, which makes these diagnostics impossible to exercise or demonstrate reliably. I want to be able to supply the time source when creating the object, so a test or demo can fix or script it. Creating the object the usual way should keep using the system clock and behave exactly as it does now.

Every instance method in this class that deals with time goes straight to the system. Each date getter (getBaseDate, getRefDate, getSeedDate, getMarkDate, getTargetDate, getStampDate, getNoteDate, getPivotDate) returns new Date(). Each clock check (checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRewind) captures System.currentTimeMillis() into start. It then compares a second fresh reading against start with a strict less-than and, if that fails, compares a third fresh reading with equality. Nothing can be substituted for either source.

Because of that, the three branches of the clock checks are really at the mercy of the machine. "Time travelling, woo hoo!" needs the system clock to step backwards between two consecutive calls, which basically never happens on demand. "Time stood still!" depends on two calls landing in the same millisecond, which is likely but not guaranteed. "Ok, time still moving forward" shows up only when a millisecond boundary is crossed. A diagnostic whose every outcome is luck cannot be tested or shown off, and the date getters return values nobody can assert against. The missing piece is a way to inject time.

The smallest way to add that is to give the class a time source as a field. It should be a java.util.function.LongSupplier that returns epoch milliseconds, which is the same unit System.currentTimeMillis() produces. The class will get two constructors. A no-argument one delegates with System::currentTimeMillis. A second one accepts any LongSupplier. The class declares no constructor today, so it only has the implicit public no-argument one. Declaring an explicit public no-argument constructor keeps every existing new DiagnosticsC() call compiling and behaving the same.

I considered a java.time.Clock instead of a LongSupplier, since Clock is the standard library's purpose-built abstraction. But the file works entirely in java.util.Date and raw millisecond longs, and every call site I am replacing is a bare millisecond read. A LongSupplier fits those call sites one-for-one. A test can pass a lambda such as () -> 1000L without building a fixed Clock. Clock would force an extra conversion at each call with nothing gained here.

Another option the code seems to suggest is a setter, so the clock can be swapped on an existing instance. I prefer a final field set once in the constructor. The clock checks take several readings in a row, and a source that could change between or during calls would make their results even harder to reason about. A final field also means the no-argument path is fixed at construction and cannot drift later.

The date getters become new Date(clock.getAsLong()). For the default clock this is exactly what new Date() already does, since the no-argument Date constructor itself reads System.currentTimeMillis(). So callers using the default constructor see no difference in the values they get back.

In the clock checks, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). The order and number of readings stay as they are: one for start, one for the less-than test, and one more only if the less-than test fails. The printed strings and the branch structure also stay untouched. With the default clock the methods do precisely what they do now.

I am deliberately not restructuring the checks to take a single reading and compare it twice. That might look cleaner, but it would change which message appears in the case where the second reading equals start and the third does not. Today that case prints "Ok, time still moving forward". Collapsing the readings would turn it into "Time stood still!". That is a behavioural change nobody asked for.

Keeping the reading pattern has a consequence a test must respect: the supplier is called a different number of times depending on the branch. Take a scripted supplier that returns values from a queue. It is asked twice when the first comparison reading is below start, and three times otherwise. A test that scripts a sequence has to supply enough values for the longer path, or use a constant.

Here is a concrete case with a constant supplier returning 1000L. Today checkClockDrift prints whatever the real clock dictates, usually "Time stood still!" but sometimes "Ok, time still moving forward". With the injected clock it reads start as 1000 and the next reading as 1000. The strict less-than fails, the third reading equals start, and it always prints "Time stood still!". getBaseDate on the same instance returns a Date whose getTime() is 1000, where today it returns the current moment.

A second case uses a supplier that hands out 5, then 4, then 3. checkClockDrift reads start as 5 and the next reading as 4. Since 4 is less than 5 it prints "Time travelling, woo hoo!" and never asks for the third value. For the first time, that branch becomes reachable deterministically. A supplier handing out 5, 5, 5 reaches "Time stood still!". One handing out 5, 6, 7 reaches "Ok, time still moving forward", because 6 is not below 5 and 7 is not equal to 5.

The static print methods and the instance methods that raise exceptions or spin loops never read time, so they are left alone. The new field belongs to instances, and the static printers do not need it. I place the field and constructors just ahead of the first date getter, where the time-related members begin, and add the java.util.function.LongSupplier import beside the existing java.util.Date import.

I am not adding a null check on the supplied clock. A null clock would fail with a NullPointerException the first time any getter or check runs, which is a clear enough signal for a construction mistake. Validating arguments is not what this change is about.

Tests should pin several things. Each date getter should return a Date whose getTime() equals the injected constant. Each of the five clock checks should reach all three messages with suitable scripted suppliers; checking System.out requires redirecting it in the test. The no-argument constructor should still produce dates close to System.currentTimeMillis() and should not throw. A call-count check on the scripted supplier would also guard against anyone later changing the number of readings per check.

@@ -1,6 +1,7 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsC {
 
@@ -36,12 +37,22 @@
         System.out.println("Hello");
     }
 
+    private final LongSupplier clock;
+
+    public DiagnosticsC() {
+        this(System::currentTimeMillis);
+    }
+
+    public DiagnosticsC(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure() {
@@ -53,10 +64,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +83,7 @@
     }
 
     public Date getSeedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseException() {
@@ -84,7 +95,7 @@
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrapped() {
@@ -96,14 +107,14 @@
     }
 
     public Date getTargetDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +122,14 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +137,7 @@
     }
 
     public Date getNoteDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFault() {
@@ -138,7 +149,7 @@
     }
 
     public Date getPivotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseAlert() {
@@ -150,10 +161,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +172,10 @@
     }
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
